The error log dialog has two problems. Refresh, and the reload after a delete, only replace the rows when the number of entries changes. A reload that returns the same count with different content leaves stale rows on screen. The log can also grow long, and there is no way to narrow it to the entries that matter, such as those for one file name or one kind of message. The dialog should always show the latest load. It should let the user pick a column and type text to see only matching entries, and it should show how many of the loaded entries are currently visible.

The dialog builds an ErrorLogTableModel over a Vector of DMAeWatchDogLogEntry, wraps it in a TableSorter, and hands the sorter to the JTable. Rows arrive three ways: from the constructor argument, from the refresh button in actionPerformed, and from the reload inside the delete popup's Runnable. All three go through the model's setData. Today setData only swaps the vector and fires tableDataChanged when newdata.size() differs from data.size(); its own comment admits this.

Take 12 rows on screen and a refresh that returns 12 entries, some newer than those shown. The old rows stay and no event fires. If the worker returns 11, the table is rebuilt. That rule holds for refresh and for the delete path alike. After deleting one row from a log that gained a new entry in the meantime, the count matches and the deleted row is still displayed. The dialog cannot be trusted to show the current log, so the size check has to go. Every load replaces the rows.

The second gap is usability. The log is a flat list with four columns, and the only tools are sorting by header and scrolling. When a file keeps failing, or one message repeats across many files, the user has to scan everything by eye. I want a filter row above the table. It has a choice of column and a text field, and the rows narrow as the user types. A label beside the buttons reports how many entries are shown out of how many were loaded.

These two needs meet in the model. Once a filter exists, the model must remember the full load separately from the rows it shows, so clearing the filter brings everything back without calling the worker again. A reload must then replace the full load and apply the current filter to it. The size comparison in setData cannot survive that design anyway: a filtered reload can produce any number of visible rows regardless of the previous count. I therefore rebuild the model's data handling around two vectors. `all` holds every loaded entry, and `data` holds the entries that pass the filter. `data` stays the vector behind getRowCount and getValueAt, so the row and column contract is unchanged.

I filter inside the model rather than in the sorter or the view. The code suggests the alternative, because the JTable already sees the TableSorter and its row indexes are view positions resolved by the sorter. But TableSorter is a shared class from another package, and teaching it to hide rows would affect every table that uses it. Filtering in the model keeps the change local. The sorter probably listens to the model, since the dialog registers it through setTableModel, so it will re-sort whatever the filtered model offers after each tableDataChanged.

The delete path stays correct with filtering. It reads column 0 and column 3 through table.getModel(), which is the sorter. The sorter maps a view row to a model row, and the model row is now an index into the filtered vector, so the file ID and date still belong to the row the user selected. After deleting, the Runnable reloads with setData. The current filter then applies to the fresh entries, and the count label is updated in the same place. The comment there currently says setData ignores equal counts. That is no longer true, so I reword it.

For the column choice I use a combo box whose items are the four header texts the table already uses. They come from the same getGUIRessource keys: Error_log_fileid, Error_log_filename, Error_log_message and Error_log_date. The combo index then equals the model column index, and no new resource strings are needed. The message column is preselected because it is the most likely target. I set the selection before registering the listener so init does not trigger a filter pass. The dialog already implements ActionListener, so the combo goes through actionPerformed next to refresh and close. The sources are still checked independently. The text field gets a DocumentListener whose three callbacks all call one small applyFilter method. That method passes the selected index and the text to the model and then refreshes the count. A separate updateCount method sets the label to "shown / total", and refresh and the delete reload call it as well.

Matching trims the text and compares it case-insensitively against the string form of the chosen column. The model gets a private valueOf(entry, column) helper holding the switch that getValueAt has today, and getValueAt now casts its row and delegates to it. The filter and the cells therefore agree on what a column contains. For the file ID, valueOf returns an Integer, and its toString gives the plain digits. Typing "4" in the file ID column keeps IDs such as 4, 14 and 40. An out-of-range column index gives null, as getValueAt already does, and a null value never matches.

Here is an example with 40 loaded entries, three of whose messages contain "Timeout", and the text "timeout" typed with the message column chosen. Today there is no such control and all 40 rows show. With the new lines the table shows those 3 rows in load order, and the label reads "3 / 40". Clearing the field shows all 40 again, and the label reads "40 / 40", without a trip to the worker. Pressing refresh while the filter is active replaces all 40 with whatever the worker returns and shows only the matching ones. This happens even when the worker again returns 40 entries.

Several edge cases matter. setData with null threw a NullPointerException on size() before. I keep that by filtering the new vector before assigning anything: select calls entries.size() first, so a null argument throws before the model's state changes. With an empty filter text, select copies every element without looking at it. A vector holding something other than a DMAeWatchDogLogEntry then fails exactly where it fails today, in getValueAt. With a non-empty filter each element is cast during selection, so a bad element would throw earlier; valid callers pass the worker's log and are unaffected. getColumnCount still tests data for null. data is never null now, so it keeps returning 4.

Callers construct the dialog with the owner, the worker and a log vector, and then call show. That signature and behaviour stay. The constructor still calls setData before init, and init now calls updateCount before pack so the label is sized correctly. At that point the filter is empty and the label shows the full count twice. The file header comment and the javadocs of actionPerformed, setData and the model gain sentences about the filter and the always-replacing reload. The setData comment about equal counts is replaced, because it would otherwise be false.

The imports grow by JComboBox, JLabel and JTextField from javax.swing, and DocumentEvent and DocumentListener from javax.swing.event. All are standard library. Inside the model I name the filter fields matchColumn and matchText, so they do not shadow the dialog's filterColumn combo and filterText field, which have different types.

A test should pin down several behaviours. Refreshing with a same-sized but different log changes the displayed cells. A filter on the message column hides non-matching rows and updates the label to the shown and loaded counts. Switching the combo to the file name column re-filters with the same text. Deleting a selected row while filtered sends that row's file ID and date to deleteFromErrorLog. An empty or whitespace-only text shows every loaded entry.

@@ -1,7 +1,10 @@
 /*
  * Dialog listing watchdog error log entries in a sortable table of file ID, file name, message and
  * date. Rows come from a vector of DMAeWatchDogLogEntry objects passed in, and are later reloaded
- * from the worker's getErrorLog. The inner model is wrapped by a TableSorter, which is what the
+ * from the worker's getErrorLog; every reload replaces the rows. A filter row above the table
+ * narrows the rows to the entries whose chosen column contains the typed text, and a label beside
+ * the buttons shows how many of the loaded entries are shown. The inner model is wrapped by a
+ * TableSorter, which is what the
  * JTable shows. A right-click popup deletes the selected rows through the worker and reloads the
  * list, and the refresh button reloads it as well. The message column uses a wrapping text area
  * renderer that grows each row to its tallest wrapped cell.
@@ -27,14 +30,19 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
@@ -52,6 +60,12 @@
 	private JButton close;
 	private JButton refresh;
 	private Frame main;
+	/** Column the filter text is matched against, offered by its header text. */
+	private JComboBox filterColumn;
+	/** Text the chosen column of an entry must contain, ignoring case, for the entry to be shown. */
+	private JTextField filterText;
+	/** Shows the shown and the loaded number of entries, for example "12 / 40". */
+	private JLabel count;
 	
 	/**
 	 * Loads the initial rows before init() builds the table; init also centres the dialog on the
@@ -111,9 +125,10 @@
                                                            }
                                                          }
                                                          worker.deleteFromErrorLog(entrys);
-                                                         // Reloads the log after deleting; setData ignores
-                                                         // the result if the row count did not change.
+                                                         // Reloads the log after deleting; the current
+                                                         // filter is applied to the reloaded entries.
                                                          model.setData(worker.getErrorLog());
+                                                         updateCount();
                                                        }
                                                      });
 																									 }
@@ -154,6 +169,34 @@
 		JScrollPane jscrollpane = new JScrollPane(table);
 		this.getContentPane().add(jscrollpane, BorderLayout.CENTER);
 		
+		// The filter row offers the four column headers as the column to search, in model column
+		// order so the selected index is the column index, with the message column preselected.
+		// Every change of the text narrows the rows at once.
+		JPanel filterPanel = new JPanel();
+		filterPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+		filterColumn = new JComboBox(new Object[] {
+				DMAeWatchdogClientWorker.getGUIRessource("Error_log_fileid"),
+				DMAeWatchdogClientWorker.getGUIRessource("Error_log_filename"),
+				DMAeWatchdogClientWorker.getGUIRessource("Error_log_message"),
+				DMAeWatchdogClientWorker.getGUIRessource("Error_log_date") });
+		filterColumn.setSelectedIndex(2);
+		filterColumn.addActionListener(this);
+		filterPanel.add(filterColumn);
+		filterText = new JTextField(30);
+		filterText.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		filterPanel.add(filterText);
+		this.getContentPane().add(filterPanel, BorderLayout.NORTH);
+		
 	  JPanel buttons = new JPanel();
 	  buttons.setLayout(new FlowLayout());
 	  
@@ -164,6 +207,10 @@
 		refresh = new JButton(DMAeWatchdogClientWorker.getGUIRessource("Error_log_refresh"));
 		refresh.addActionListener(this);
 		buttons.add(refresh);
+		
+		count = new JLabel();
+		buttons.add(count);
+		updateCount();
 		
 		this.getContentPane().add(buttons, BorderLayout.SOUTH);
 		pack();
@@ -174,12 +221,16 @@
 	
 	
 	/**
-	 * Refresh reloads from the worker, and close disposes the dialog; the two sources are checked
-	 * independently.
+	 * Refresh reloads from the worker, a new choice in the filter column list filters again, and
+	 * close disposes the dialog; the sources are checked independently.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if ( e.getSource() == refresh ) {
 			model.setData(worker.getErrorLog());
+			updateCount();
+		}
+		if ( e.getSource() == filterColumn ) {
+			applyFilter();
 		}
 		if ( e.getSource() == close ) {
 			dispose();
@@ -187,24 +238,92 @@
 	}
 		
 	/**
+	 * Passes the chosen column and the typed text to the model, which then shows only the loaded
+	 * entries that match, and updates the count.
+	 */
+	private void applyFilter() {
+		model.setFilter(filterColumn.getSelectedIndex(), filterText.getText());
+		updateCount();
+	}
+	
+	/**
+	 * Shows the number of rows passing the filter against the number of loaded entries.
+	 */
+	private void updateCount() {
+		count.setText(model.getRowCount() + " / " + model.getTotalCount());
+	}
+	
+	/**
 	 * Table model over a vector of DMAeWatchDogLogEntry. Each row maps column 0 to the file ID as
-	 * an Integer, 1 to the file name, 2 to the message and 3 to the date.
+	 * an Integer, 1 to the file name, 2 to the message and 3 to the date. The model keeps every
+	 * loaded entry and shows, in load order, only those passing the filter.
 	 */
 	private class ErrorLogTableModel extends AbstractTableModel {
+		/** Every entry of the last load, whether it passes the filter or not. */
+		private Vector all = new Vector();
+		/** The entries of all that pass the filter; these are the rows of the model. */
 		private Vector data = new Vector();
+		/** Column index the filter text is matched against. */
+		private int matchColumn = 2;
+		/** Trimmed lower case filter text; an empty text lets every entry through. */
+		private String matchText = "";
 		
 		public ErrorLogTableModel() {
 		}
 		
+	  /**
+	   * Replaces the loaded entries on every call, even when their number is unchanged, so a
+	   * reload always shows the current log, and applies the current filter to them. A null
+	   * argument throws on size() before anything is replaced.
+	   */
 	  public void setData (Vector newdata) {
-	  	// The rows are replaced only when the size differs: a reload with the same number of
-	  	// entries keeps the old rows and fires no event, even if the content differs. Example: 12
-	  	// rows shown and 12 returned changes nothing, while 11 returned rebuilds the table. A null
-	  	// argument throws here on size().
-	  	if ( newdata.size() != data.size()) {
-	  		this.data = newdata;
-	  		fireTableDataChanged();
+	  	Vector shown = select(newdata);
+	  	this.all = newdata;
+	  	this.data = shown;
+	  	fireTableDataChanged();
+	  }
+	  
+	  /**
+	   * Sets the column and text the loaded entries must match and rebuilds the rows from them.
+	   * The text is trimmed and compared ignoring case; an empty text shows every entry.
+	   */
+	  public void setFilter (int column, String text) {
+	  	this.matchColumn = column;
+	  	this.matchText = text == null ? "" : text.trim().toLowerCase();
+	  	this.data = select(all);
+	  	fireTableDataChanged();
+	  }
+	  
+	  /**
+	   * Number of entries of the last load, including those hidden by the filter.
+	   */
+	  public int getTotalCount () {
+	  	return all.size();
+	  }
+	  
+	  /**
+	   * Returns, in their order, the elements of entries that pass the filter. With an empty
+	   * filter text every element passes unchecked; otherwise each one is cast to
+	   * DMAeWatchDogLogEntry and its chosen column is searched for the text.
+	   */
+	  private Vector select (Vector entries) {
+	  	Vector shown = new Vector();
+	  	for ( int i=0; i<entries.size(); i++ ) {
+	  		Object element = entries.get(i);
+	  		if ( matchText.length() == 0 || matches((DMAeWatchDogLogEntry) element) ) {
+	  			shown.add(element);
+	  		}
 	  	}
+	  	return shown;
+	  }
+	  
+	  /**
+	   * True when the string form of the chosen column contains the filter text, ignoring case;
+	   * a column without a value never matches.
+	   */
+	  private boolean matches (DMAeWatchDogLogEntry entry) {
+	  	Object value = valueOf(entry, matchColumn);
+	  	return value != null && value.toString().toLowerCase().indexOf(matchText) >= 0;
 	  }
 	  
 	  /**
@@ -262,6 +381,14 @@
 	   */
 	  public Object getValueAt (int row, int column) {
 	  	DMAeWatchDogLogEntry entry = (DMAeWatchDogLogEntry) data.get(row);
+	  	return valueOf(entry, column);
+	  }
+	  
+	  /**
+	   * Value of one column of an entry, shared by the rows and the filter; column indexes
+	   * outside 0 to 3 give null.
+	   */
+	  private Object valueOf (DMAeWatchDogLogEntry entry, int column) {
 	  	switch (column) {
 	  		case 0:
 	  			return new Integer(entry.getFileId());
